The fallback toasts in the guarded facade are only safe on the main thread. When `call`, `getString`, `isAdLoaded` or `showAdView` is reached from a background thread and the underlying implementation fails, building the toast throws from inside the catch block. That crash is exactly what the facade exists to prevent, and `isAdLoaded` is a natural thing to poll off the UI thread.

The "unimplemented" notice should be shown from any calling thread without throwing. The facade should still return `null` or `false` as it does today. The toast also should not hold on to an activity context longer than needed.

The class is a thin shield around `Vb`. Each entry point calls its `Vb` counterpart (`attach` calls `MultiDex.install` instead) and catches both `Exception` and `Error`, so that a missing class or a failing implementation degrades instead of crashing. `attach`, `init` and `translateResult` fall back to `android.util.Log.v`, which is safe from any thread. The other four, `call`, `getString`, `isAdLoaded` and `showAdView`, fall back to `Toast.makeText(...).show()` with the text `tag + " unimplement"` (or `text + " unimplement"` for `getString`).

The weakness is in that fallback path. `Toast.makeText` needs a `Looper` on the calling thread, and it throws a `RuntimeException` when there is none. Nothing in these methods pins them to the main thread. `isAdLoaded` returns a boolean and is the sort of query a caller might make from a worker. `getString` likewise returns a value and could easily be called off the UI thread.

Take `isAdLoaded(ctx, "banner")` on a plain worker thread while `Vb` throws `NoClassDefFoundError`. The `Error` catch runs and tries to build the toast, and that throws a `RuntimeException`. The exception is raised inside a catch block, so nothing else catches it. It propagates to the caller and the `return false` is never reached. The guard turns a degradation into a crash, only in a different place.

The same call under the new code reaches the same `Error` catch and hands `context` and `"banner"` to a single private helper. The helper sees that the current looper is not the main looper and posts a runnable to a `Handler` bound to `Looper.getMainLooper()`. It then returns, and `isAdLoaded` returns `false` as before. The toast "banner unimplement" appears shortly afterwards on the main thread.

On the main thread nothing visible changes. `Looper.myLooper() == Looper.getMainLooper()` holds, so the helper runs the toast immediately, just as the inline code does now. A main-thread call such as `call(activity, "rate")` with a failing `Vb` still shows "rate unimplement" synchronously, in the same place in the flow.

There is one behavioural shift for threads that have their own looper, such as a `HandlerThread`. Today the toast is built against that looper, and it can behave oddly or never appear if the thread quits. Under the new code it is routed to the main looper instead. I consider that an improvement rather than a regression, since toasts are UI and belong on the main thread.

I am choosing a helper that checks the looper and posts, rather than wrapping each existing `Toast` line in another try/catch. A nested catch would hide the crash, but the user would also never see the notice from background calls, and the message is the whole point of these four methods. Using `runOnUiThread` is not an option because the facade only has a `Context` or a `ViewGroup`, not an `Activity`. `View.post` would fit `showAdView` alone but not the other three. A static main-looper `Handler` works uniformly for all four.

The helper takes `context.getApplicationContext()` when it is non-null and otherwise falls back to the given context. A runnable posted to the main queue holds whatever context it captures until it runs. Capturing an activity from `call(activity, ...)` would keep that activity alive a little longer for no benefit. A toast renders fine from the application context. For `showAdView` the helper receives `container.getContext()`, exactly as the inline toast does now, and the early return for a null container stays untouched.

The `Handler` is a static final field created at class load. `new Handler(Looper.getMainLooper())` is safe from any thread because it names the looper explicitly rather than relying on the current thread's looper. I keep the separate `Exception` and `Error` catches in each method so the file's existing shape stays recognisable. Each pair now makes the same one-line call, which also removes eight near-identical toast lines and keeps the message text in one place. The text `" unimplement"` itself stays exactly as it is.

Three other parts of the file need to follow. The header comment says these methods "show a short toast naming the tag as unimplemented"; it needs to say that the toast is shown from any thread, posted to the main thread when necessary, and does not make the call throw. The imports gain `android.os.Handler` and `android.os.Looper`. `Toast` is still used, now only inside the helper. `attach`, `init` and `translateResult` keep their logging fallback and are not touched.

As for edge cases, a null `context` passed to `call`, `getString` or `isAdLoaded` already makes the current `Toast.makeText(null, ...)` throw from within the catch. Under the helper, `getApplicationContext()` on null throws in the same spot. I am deliberately not adding a null guard, because that would be a separate change in behaviour. Posted toasts from a burst of background failures will queue up on the main thread. That is no worse than the same burst on the main thread today.

A test should pin down three things. First, `isAdLoaded` called from a thread without a looper, with `Vb` failing, returns `false` and does not throw. Second, after the main looper is idled, a toast with text `tag + " unimplement"` has been shown. Third, on the main thread the toast is shown synchronously, before the method returns. The same background check applies to `getString` returning `null`. A Robolectric-style shadow looper would make both the posted and the synchronous cases straightforward to assert.

@@ -3,12 +3,16 @@
  * Exception and Error, so a missing or failing implementation degrades instead of crashing.
  * attach, init and translateResult only log the failure under tag va. call, getString, isAdLoaded
  * and showAdView show a short toast naming the tag as unimplemented, then return null or false
- * where a value is expected. attach is called from attachBaseContext and init from
+ * where a value is expected. The toast uses the application context and is shown on the main
+ * thread: from any other thread it is posted there, so the fallback never throws because the
+ * caller has no looper. attach is called from attachBaseContext and init from
  * Application.onCreate.
  */
 package com.veltania.tradapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -16,6 +20,29 @@
 public class Va {
 
     private static final String TAG = "va";
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the "unimplement" toast for the given name. On the main thread it is shown at once;
+     * from any other thread it is posted to the main looper, since building a toast on a thread
+     * without a looper throws.
+     */
+    private static void notifyUnimplemented(Context context, final String name) {
+        Context app = context.getApplicationContext();
+        final Context toastContext = app != null ? app : context;
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastContext, name + " unimplement", Toast.LENGTH_SHORT).show();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show.run();
+        } else {
+            MAIN_HANDLER.post(show);
+        }
+    }
 
     public static void attach(Context context) {
 
@@ -35,9 +62,9 @@
         try {
             Vb.call(context, tag);
         } catch (Exception e) {
-            Toast.makeText(context, tag + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(context, tag);
         } catch (Error e) {
-            Toast.makeText(context, tag + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(context, tag);
         }
     }
 
@@ -45,9 +72,9 @@
         try {
             return Vb.getString(context, text);
         } catch (Exception e) {
-            Toast.makeText(context, text + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(context, text);
         } catch (Error e) {
-            Toast.makeText(context, text + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(context, text);
         }
         return null;
     }
@@ -66,9 +93,9 @@
         try {
             return Vb.isAdLoaded(context, tag);
         } catch (Exception e) {
-            Toast.makeText(context, tag + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(context, tag);
         } catch (Error e) {
-            Toast.makeText(context, tag + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(context, tag);
         }
         return false;
     }
@@ -84,9 +111,9 @@
         try {
             Vb.showAdView(container, tag);
         } catch (Exception e) {
-            Toast.makeText(container.getContext(), tag + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(container.getContext(), tag);
         } catch (Error e) {
-            Toast.makeText(container.getContext(), tag + " unimplement", Toast.LENGTH_SHORT).show();
+            notifyUnimplemented(container.getContext(), tag);
         }
     }
 
